The coupon template list lets the user pick one row and then shows an overlay on it. The host screen only learns about the pick through the click callback, though. It cannot ask which template is selected, restore a selection (for example after reloading the templates and swapping the list in), or clear the selection. After a list swap the old selection index silently carries over to whatever template now sits at that index.

The host should be able to:
- read the selected position and template,
- select a row itself, by position or by template id, and
- clear the selection.

The overlay should follow each of these changes.

Selection in this adapter lives in one private int, `mposition`, which starts at -1. The row click handler sets it to the holder's adapter position, forces the overlay visible and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `zhezhao` only on the row whose position equals `mposition`. `removeData` shifts or clears the index when rows are deleted. That covers the user tapping rows. Nothing outside the class can read or write the index.

The host activity builds the adapter with its `Muban` list and calls `removeData(position)` and `setList(Muban)`. The comment on `setList` admits that the swap does not touch `mposition`, so "the old selection index then applies to the new list". After a reload, the overlay can land on an unrelated template, and the host has no way to reset it. It also has no way to ask "which template did the user pick?" except by remembering the position from `onClick` itself. That copy goes stale as soon as `removeData` shifts indices.

What I want is a small selection API on the adapter itself:
- `getSelectedPosition`, which returns the index or -1.
- `getSelectedItem`, which returns the bean or null.
- `setSelectedPosition`, which accepts -1 to clear or a valid index.
- `clearSelection`, a readable shorthand for -1.
- `selectById`, which finds a template by id so that a selection can survive a reload in which positions change.

Because the adapter already keeps `mposition` consistent across deletions, the host gets a correct answer without duplicating that bookkeeping.

The click handler could be refactored to route through the new setter. I am leaving it alone for now. It deliberately calls `mOnItemClickListener.onClick` and `notifyDataSetChanged`, and moving it would change when and how rows rebind for no gain in this feature. I only update its comment so the reader knows the stored adapter position is what `getSelectedPosition` reports.

For the programmatic setter I use `notifyItemChanged` on the previously selected row and on the newly selected row instead of `notifyDataSetChanged`. Only those two rows change, and rebinding them is enough: `onBindViewHolder` already sets `zhezhao` to VISIBLE or INVISIBLE on every bind based on `position == mposition`, so the old row loses its overlay and the new row gains it. If the requested position equals the current one, the method returns early and notifies nothing.

The setter does not call the listener's `onClick`. That callback means "the user tapped this row". If it also fired for selections the host makes itself, the host would get an echo of its own call, and a host that reacts to `onClick` by calling the setter could loop. I also do not apply the management and receive-mode rules from the click handler here. Those rules decide what a tap may select; a host restoring an earlier choice already knows what it wants, and re-checking would mean reading label text off views that may not be bound.

Range handling needs care. Valid arguments to `setSelectedPosition` are -1 and 0 through `list.size() - 1`. Anything else is a caller bug, so I throw `IndexOutOfBoundsException`, matching what `removeData` already lets `List.remove` do for a bad index. The old index is a different matter. After `setList` swaps in a shorter list, `mposition` can point past the end. I must not call `notifyItemChanged` with an index beyond the item count, so the old row is only notified when it still lies inside the list.

For the same reason, `getSelectedItem` checks the range before calling `list.get`. It returns null both when nothing is selected and when a stale index points beyond the current list.

`selectById` compares `String.valueOf(bean.getId())` with the given string. The bind code already turns the id into text with `String.valueOf`, so this comparison works whatever the bean's id type is. It does not need me to assume whether the id is a number or a string.

If no template matches, or the id is null, the method clears the selection and returns -1. The typical caller is reloading the list. If the previously chosen template has disappeared, keeping the overlay on whatever row holds the old index is exactly the confusion I am fixing. The method returns the found position so the host can scroll to it.

The intended order is:
1. Call `setList`.
2. Call `notifyDataSetChanged`, as the `setList` comment already demands.
3. Call `selectById` or `clearSelection`.

Until step 2 has happened, the item-level notifications from the setter describe rows the RecyclerView has not been told about yet. I add a sentence to the `setList` comment pointing at these methods, and I extend the `mposition` field comment to say the host can now read and change it.

Take an example. There are three templates with ids 7, 9 and 15, and the user taps the third row, so `mposition` is 2. Today the host cannot ask for that. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the bean with id 15.

Then the host deletes row 0 via `removeData(0)`. The existing shift makes `mposition` 1, and `getSelectedItem()` still returns id 15.

Now the host reloads and calls `setList` with two templates, ids 15 and 20, followed by `notifyDataSetChanged`:
- Today `mposition` stays 1, so template 20 shows the overlay although the user chose 15.
- With the change, `selectById("15")` finds index 0, sets `mposition` to 0, notifies row 1 and row 0, and returns 0. The overlay moves to template 15.
- If the reloaded list held only id 20, `selectById("15")` returns -1 and no row keeps an overlay.

Tests should pin down the following:
- `getSelectedPosition` is -1 on a fresh adapter.
- `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw.
- Selecting the current position again does not notify.
- `getSelectedItem` returns null once `setList` has shrunk the list below the stored index.
- `selectById` with an unknown id and with null both return -1 and clear the selection.
- After `removeData` of a row before the selected one, `getSelectedItem` still returns the same bean.

Nothing the host does today changes. The constructor, `getList`, `setList`, `removeData`, the listener interface and the tap behaviour keep their signatures and effects. The additions are new public methods and comment updates, so the activity's existing calls compile and behave exactly as before.

@@ -48,7 +48,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Adapter position of the selected row, or -1 for none; onBindViewHolder reads it to show the
-     * overlay, and removeData keeps it in step with deletions.
+     * overlay, and removeData keeps it in step with deletions. The host reads it through
+     * getSelectedPosition and getSelectedItem and changes it through setSelectedPosition,
+     * clearSelection and selectById.
      */
     private int mposition = -1;
 
@@ -70,7 +72,8 @@
     /**
      * Swaps the backing list without notifying the RecyclerView or resetting mposition, so the
      * caller must call a notify method afterwards, and the old selection index then applies to the
-     * new list.
+     * new list. After notifying, call selectById to keep the same template selected, or
+     * clearSelection to drop the selection.
      */
     public void setList(List<CouponTemplateBean> list) {
         this.list = list;
@@ -259,8 +262,8 @@
                     if (management.equals("b")) {
                         final int pos = holder.getLayoutPosition();    //获取点击的位置信息
                         // The listener gets the layout position, while mposition stores the
-                        // adapter position; the two agree unless an adapter update is still
-                        // waiting for layout.
+                        // adapter position, which is what getSelectedPosition reports; the two
+                        // agree unless an adapter update is still waiting for layout.
                         mOnItemClickListener.onClick(pos);
                         mposition = holder.getAdapterPosition();
                         holder.zhezhao.setVisibility(View.VISIBLE);
@@ -319,7 +322,8 @@
     //删除对应的数据
     public void removeData(int position) {
         // The position must be in 0..size-1, otherwise List.remove throws. mposition is shifted
-        // so the selection stays on the same item, and cleared when the selected item is removed.
+        // so the selection stays on the same item, and cleared when the selected item is removed,
+        // so getSelectedItem keeps returning the template the user picked.
         list.remove(position);
         if (position == mposition) {
             mposition = -1;
@@ -329,6 +333,71 @@
         // Later rows move up with an animation; their click handlers read the holder position at
         // tap time, so they report the updated positions.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * @return 当前选中的位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or when the stored index
+     * lies beyond the current list (for example after setList swapped in a shorter list).
+     */
+    public CouponTemplateBean getSelectedItem() {
+        if (mposition >= 0 && mposition < list.size()) {
+            return list.get(mposition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and rebinds only the old and
+     * the new row so the overlay moves. The listener's onClick is not called and the click
+     * handler's selection rules are not applied, because the host chose this row itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (list.size() - 1));
+        }
+        int old = mposition;
+        if (old == position) {
+            return;
+        }
+        mposition = position;
+        // The old index may be stale after setList, so it is only notified while still in range.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first template whose id, as text, equals id and returns its position. When no
+     * template matches, or id is null, the selection is cleared and -1 is returned.
+     */
+    public int selectById(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(id)) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            }
+        }
+        clearSelection();
+        return -1;
     }
 
     /**
